On a My Works page, tapping a picture that is still being processed does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the picture is simply not ready yet, so they tend to tap again. Such a tap should give a short tactile response that says it was received but refused, and the picture should still not open. Taps on other pictures, and long presses, should behave as they do today.

Both `onItemAction` and `onItemLongPress` delegate straight to `open(item)`, and the first thing `open` does is return when `fragment.processingTaskIds` contains the picture's id. That guard is right, because a picture in that state should not be opened. The trouble is that the return is silent: a refused tap looks exactly like a tap that never reached the listener.

The response has to work with what the listener has at hand. `onItemAction` receives a position and a `PaintingTaskBrief`, but not the tapped view, so animating the single card would mean looking it up through the list. A toast would need a translated text, which belongs in the string resources and not in this class. Haptic feedback needs neither: the fragment's own root view can perform it through `performHapticFeedback`. That call needs no vibration permission, and without override flags it respects the user's touch feedback setting. The price is that someone who has turned touch feedback off still notices nothing, which I accept for a small hint like this.

The choice of effect depends on the platform version. `HapticFeedbackConstants.REJECT` means exactly what I want to say, but it only exists from Android 11, so it sits behind a check against `Build.VERSION_CODES.R`. Older versions get `LONG_PRESS`, which has long been available and is strong enough to notice. The project has to compile against API 30 or later for `REJECT` to resolve; that is probably already so, but it is worth checking.

I want the response for taps only. A handled long press normally makes the platform vibrate by itself, so answering there as well would probably run two effects together. For that reason the decision belongs in `onItemAction`, while `open` keeps its own guard to protect the long press path. Both places ask the same question, so a small private `isProcessing` holds the lookup and the two cannot drift apart. The constructor keeps its signature, so the fragment that creates the listener with itself as the argument is unaffected.

Take `processingTaskIds` holding only "a12". Today a tap on picture "a12" enters `open`, hits the guard and returns with no effect. With the change, the same tap performs `REJECT` on API 33 or `LONG_PRESS` on API 28, and `open` is never called. A tap on "b7" fails the lookup in both cases and goes on to the `executeStatus` check in `open` as before. A long press on "a12" still reaches the guard and returns.

One edge case is a tap delivered while the fragment has no view, for instance during teardown. `fragment.view` is null then, so the helper returns quietly instead of failing. A test should pin down that a tap on a processing id requests exactly one haptic effect and opens nothing, that a tap on any other id requests none and still opens, and that a long press on a processing id requests none from this class. The class comment says only that such a picture opens nothing, so it should mention the new response too.

@@ -1,5 +1,7 @@
 package com.norsalix.art.activity.fragment
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ixvonix.lib.AdListenerHolder
 import com.ixvonix.lib.Analytics
@@ -12,16 +14,39 @@
 
 /**
  * The taps on a My Works page: a finished picture shows its details, any other opens the painting
- * screen; a picture whose stored state is being processed opens nothing.
+ * screen; a picture whose stored state is being processed opens nothing, and a tap on it is answered
+ * with haptic feedback.
  */
 class LocalTaskClickListener(@JvmField val fragment: LocalTaskListFragment) : BaseTaskAdapter.TaskActionListener {
 
     override fun onItemLongPress(position: Int, item: PaintingTaskBrief) = open(item)
 
-    override fun onItemAction(position: Int, item: PaintingTaskBrief) = open(item)
+    override fun onItemAction(position: Int, item: PaintingTaskBrief) {
+        if (isProcessing(item)) {
+            signalProcessing()
+        } else {
+            open(item)
+        }
+    }
+
+    private fun isProcessing(item: PaintingTaskBrief): Boolean = fragment.processingTaskIds.contains(item.id)
+
+    /**
+     * Tells the user that the tap was received but the picture is not ready. Only taps need this: a
+     * long press normally has the platform's own feedback.
+     */
+    private fun signalProcessing() {
+        val view = fragment.view ?: return
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 
     private fun open(item: PaintingTaskBrief) {
-        if (fragment.processingTaskIds.contains(item.id)) return
+        if (isProcessing(item)) return
         if (item.executeStatus == ExecuteStatus.Done) {
             if (!fragment.isAdded) return
             TaskDetailDialog.newInstance(item.id).apply {
